insertCar is supposed to allow at most three active cars of vehicle type 0 and of type 1, but it only checks this when the hash is new. Storing a car whose hash already has a row with localstatus 3, or a row of the other type, slips past the check and leaves four active cars. In those cases a full type should refuse with 2 and leave the table untouched. Editing a car that is already active in its type must still succeed, and a car stored with localstatus 3 should never be refused for the limit.

insertCar first looks for rows with the car's hash. If it finds any, it overwrites them and returns 0 at once. Only when it finds none does it ask queryCarCount how many active rows the type has, and return 2 for type 0 or 1 when that number is three or more. So the limit hangs on whether a row exists, although what it is meant to protect is the number of active rows.

Those two things come apart because a row can exist without being active. queryCarCount leaves out rows whose localstatus is 3, so such a row takes no place in its type. Localstatus 3 probably marks a car the user has deleted but that still has to be synchronised. When the same car is stored again with another status, the update turns the row active, and the type gains a car that nobody counted.

Take three active type 0 rows with hashes 11, 12 and 13, and a fourth type 0 row with hash 14 and localstatus 3. Storing hash 14 with type 0 and localStatus 0 finds one row today, updates it and returns 0, after which queryCarCount(0) gives 4. With the new rule the only matching row is inactive, so the car needs a new place; the count is 3, which is not below the limit, and the call returns 2 with row 14 as it was.

A change of type has the same effect. If hash 21 is active as type 1 and comes in as type 0 while type 0 is full, the update moves it across and returns 0. The present comment defends the bypass by saying that editing a car always succeeds, and that is right for a car that stays in its type, but here the type 0 total grows by one just as it does with an insert. Under the new rule this returns 2 as well, and the row stays type 1.

There is an opposite slip on the insert side. A car with a new hash and localStatus 3 is refused today when its type has three active rows, though storing it would add nothing to the count. I want one rule that answers all of these: a write needs a free place only if it makes a car active in a type where it is not active already. An inactive car never needs one, so with three active type 0 rows such a car now gets 0 instead of 2.

The simplest alternative is to run the existing count check ahead of the update branch. That would break ordinary editing: with hashes 11, 12 and 13 active, saving a change to 12 would find a count of 3 and be refused. The check has to know whether the car already holds one of the three places, and the rows that tell us this are in the cursor insertCar has just fetched. Reading vechileType and localstatus from it costs no further query.

I considered a count that excludes the car's own hash, which would also let hash 12 through with a count of 2. It falls short when a type already holds more than three cars, which the present code can produce. With four active type 0 rows, editing any of them would see three others and be refused, locking the user out of cars they already have. Asking whether the car is already active in its type lets those edits pass, while refusing any further addition until the type drops below three.

If several rows share one hash, the update writes to all of them, since its selection is the hash alone. I treat the car as already holding a place when any of those rows is active in the requested type. An active row with an inactive twin would therefore still be editable, and the twin would turn active too, as it does now. I accept that, because refusing an edit to a car the user can see would be worse, and repeated hashes should be rare.

Failure handling keeps its shape. A null cursor still ends in the catch and gives 2: an active car hits it while the rows are being examined, and an inactive one hits it at getCount. Types other than 0 and 1 still have no limit. The loop over the cursor moves its position, but what follows uses only getCount and the selection string, so that does no harm.

The meaning of active now matters in two spots, the count and the check on existing rows, and they must not drift apart. I name the value 3 of localstatus once and use it in both. In queryCarCount the branches for 0 and 1 differ only in the number they append, so they fold into one that appends the argument. The selection text for 0 and 1 comes out the same, and any other type still gets an empty selection, so the counts CarManager asks for do not move.

For callers the visible difference is the return code. CarManager keeps the result as a flag in one place, and 2 already means refusal or failure there, so no new code is needed. Elsewhere it ignores the result, including when it stores a server copy. Such a copy can now be left out when it would revive a car in a full type, which is what already happens to a server car with a new hash. Whether synchronisation copes well with that still has to be checked, but letting it exceed the limit silently is the fault I am fixing.

A test should fill type 0 with three active rows and pin down five cases: reviving an inactive row returns 2 and leaves it inactive, moving an active type 1 car to type 0 returns 2 and leaves its type alone, editing one of the three returns 0 and saves the new values, marking one of the three with localstatus 3 returns 0, and storing an unknown hash with localstatus 3 returns 0. It should then repeat the revival with only two active rows, expect 0, and find a count of 3.

@@ -5,7 +5,7 @@
  * current cursor row back with data2Car, so the two must cover the same columns. Selections are
  * raw SQL strings, and several reads skip rows whose localstatus is 3. The int-returning writes
  * use 0 for success and 2 for failure or refusal. insertCar calls queryCarCount to cap the active
- * rows per vehicle type before it inserts.
+ * rows per vehicle type before any write that would add an active row to a type.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -25,10 +25,18 @@
  */
 public class CarProvideUtil {
 
+    /** Rows with this localstatus are not active and take no place in their vehicle type. */
+    private static final int LOCAL_STATUS_INACTIVE = 3;
+
+    /** The most active rows that vehicle type 0 and vehicle type 1 may each hold. */
+    private static final int MAX_ACTIVE_PER_TYPE = 3;
+
     /**
      * Inserts or updates a car keyed on its hash column. Returns 0 when rows were updated or a row
-     * was inserted. Returns 2 when vehicle type 0 or 1 already has three or more rows whose
-     * localstatus is not 3, or when any exception is thrown, including one from a null cursor.
+     * was inserted. Returns 2 without writing when the car would become a new active row of vehicle
+     * type 0 or 1 and that type is full, whether its hash is new, belongs to an inactive row or
+     * belongs to a row of another type. Also returns 2 when any exception is thrown, including one
+     * from a null cursor.
      */
     public static int insertCar(Context context, Information car) {
         StringBuilder selection = new StringBuilder();
@@ -40,26 +48,19 @@
                     "updatetime" + " asc");
             ContentValues cv = new ContentValues();
             convertData(cv, car);
-            // Any existing row with this hash is overwritten by the update. This path bypasses the
-            // per-type limit, so editing a car always succeeds even when its type already has
-            // three rows.
+            // The limit covers updates too, because an update can revive an inactive row or move a
+            // row to another type. Editing a car that is already active in its type needs no new
+            // slot, so it succeeds even when the type is full.
+            if (needsNewSlot(cursor, car) && !hasFreeSlot(car.vechileType)) {
+                return 2;
+            }
+            // Any existing row with this hash is overwritten by the update.
             if (cursor.getCount() > 0) {
                 context.getContentResolver().update(CarProviderConfigs.Car.CONTENT_URI, cv, selection.toString(), null);
                 return 0;
             } else {
-                // Worked case: with three active type-0 rows, queryCarCount(0) returns 3, the
-                // first branch matches, and the method returns 2 without inserting. For a type
-                // other than 0 or 1, queryCarCount applies no filter, and neither branch limits
-                // the insert.
-                int count = queryCarCount(car.vechileType);
-                if ((car.vechileType == 0) && count >= 3) {
-                    return 2;
-                } else if ((car.vechileType == 1) && count >= 3) {
-                    return 2;
-                } else {
-                    context.getContentResolver().insert(CarProviderConfigs.Car.CONTENT_URI, cv);
-                    return 0;
-                }
+                context.getContentResolver().insert(CarProviderConfigs.Car.CONTENT_URI, cv);
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +72,24 @@
         // Reached only after an exception was caught above, so failures share code 2 with the
         // limit refusal.
         return 2;
+    }
+
+    /**
+     * Tells whether storing car would add an active row to its vehicle type. The cursor holds the
+     * rows that share the car's hash and must still be positioned before the first one.
+     */
+    private static boolean needsNewSlot(Cursor cursor, Information car) {
+        if (car.localStatus == LOCAL_STATUS_INACTIVE) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            int storedType = cursor.getInt(cursor.getColumnIndex("vechileType"));
+            int storedStatus = cursor.getInt(cursor.getColumnIndex("localstatus"));
+            if (storedType == car.vechileType && storedStatus != LOCAL_STATUS_INACTIVE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**  
@@ -188,12 +207,9 @@
     public static int queryCarCount(int vechileType) {
         int count = 0;
         StringBuilder selection = new StringBuilder();
-        if (vechileType == 0) {
-            selection.append("vechileType").append(" == ").append(0).append(" AND ").append("localstatus")
-                    .append(" != ").append(3);
-        } else if (vechileType == 1) {
-            selection.append("vechileType").append(" == ").append(1).append(" AND ").append("localstatus")
-                    .append(" != ").append(3);
+        if (vechileType == 0 || vechileType == 1) {
+            selection.append("vechileType").append(" == ").append(vechileType).append(" AND ").append("localstatus")
+                    .append(" != ").append(LOCAL_STATUS_INACTIVE);
         }
         Cursor cursor = null;
         try {
@@ -213,6 +229,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether one more active row fits into the vehicle type. Only types 0 and 1 are limited.
+     */
+    private static boolean hasFreeSlot(int vechileType) {
+        if (vechileType != 0 && vechileType != 1) {
+            return true;
+        }
+        return queryCarCount(vechileType) < MAX_ACTIVE_PER_TYPE;
     }
 
     /**
